In list mode the calendar shows diaries for the whole month in view, yet loading them still depends on a day being selected. With no date selected, moving to another month loads nothing, and the previous month's diaries stay listed. List mode should load the shown month whether or not a day is selected. Every other case should behave as it does today.

`loadDiaries` starts by reading `selectedDate.value` and returns at once if it is null, before it looks at `viewModeView` or `shownMonth`. In list mode, however, the range comes from `shownMonth ?: localDate`, so the selected date is only a fallback there. The early return therefore demands a value that the list branch does not need when `shownMonth` is set. The result is that no query starts and the old sections stay in place, even though the month to load is known.

Take list mode with `selectedDate` null and `shownMonth` set to 2024-03-15. Today the function returns on its first statement and no range is computed. With the new code the month resolves to 2024-03-15, and the range runs from `getStartOfMonth()` to `getEndOfMonth()` of March 2024. If the selected date is 2024-02-10 and `shownMonth` is 2024-03-01, both the present and the new code pick March, because `shownMonth` still takes precedence.

The real question is which date is required in which mode, so I want that decision in one place. I will move the range computation into a private helper that returns a start and end pair, or null when there is nothing to load. `loadDiaries` then keeps a single early return that depends on the range and not on the selection. I considered falling back to `LocalDate.now()` when no date is selected, but that would make day mode load today's diaries although nobody picked today. Simply dropping the null check is not possible either, because the day branch really does need a date.

Two null cases have to keep their present outcome. Outside list mode, a null selected date still means that no load starts and the previous sections remain. In list mode, when both `shownMonth` and the selected date are null, there is no month to load, so the function returns as before. The early return also stays ahead of `job?.cancel()`, so a call without a range still does not cancel a load that is already pending. The existing comment says that no load starts when no date is selected. That becomes false for list mode, so it has to be reworded to speak of a missing range. The signature of `loadDiaries` does not change, so `CalendarFragment`, which is typed on this view model, needs no adjustment.

A test should use a fake diary repository that records the requested range. The main case is list mode with a null selected date and a shown month, where the recorded range must be that month's start and end. Next to it I would pin down that `shownMonth` wins over a selected date in a different month, and that the selected date's month is used when `shownMonth` is null. Finally, day mode with a null date must issue no query, and the same holds for list mode with neither value set. Because the load runs in a coroutine, the test probably has to wait for that work before it checks the recorded range.

@@ -77,18 +77,9 @@
     }
 
     fun loadDiaries() {
-        // No load starts when no date is selected, and the previous sections stay as they are.
-        val localDate = selectedDate.value ?: return
-        val startDate: Date
-        val endDate: Date
-        // List mode covers the whole month in view, otherwise only the selected day
-        if (viewModeView.value == ViewMode.LIST) {
-            startDate = (shownMonth ?: localDate).getStartOfMonth().toDate()
-            endDate = (shownMonth ?: localDate).getEndOfMonth().toDate()
-        } else {
-            startDate = localDate.toDate()
-            endDate = localDate.getEndOfDay().toDate()
-        }
+        // No load starts when there is no range to query, and the previous sections stay as they
+        // are.
+        val (startDate, endDate) = getDiaryRange() ?: return
         // The old job is cancelled before the new one starts, so calls made within 100 ms of each
         // other stop the earlier job during its delay, and only the last range is queried.
         job?.cancel()
@@ -104,6 +95,23 @@
                 dataLoaded.value = true
             }
         }
+    }
+
+    /**
+     * Returns the start and end of the range to load, or null when the current view mode has no
+     * date to work from. List mode needs a selected date only when no month is shown.
+     */
+    private fun getDiaryRange(): Pair<Date, Date>? {
+        val localDate = selectedDate.value
+        // List mode covers the whole month in view, otherwise only the selected day
+        if (viewModeView.value == ViewMode.LIST) {
+            val month = shownMonth ?: localDate ?: return null
+            return Pair(month.getStartOfMonth().toDate(), month.getEndOfMonth().toDate())
+        }
+        if (localDate == null) {
+            return null
+        }
+        return Pair(localDate.toDate(), localDate.getEndOfDay().toDate())
     }
 
     private fun mapToSection(diaries: List<Diary>): ArrayList<SectionData<Date, Diary>> {
